PartitionedList can only add an element at the end of a group, so a caller who needs an element further forward has to rebuild the group. Allow placing an element at a chosen position within a group, rejecting positions outside it, so that element order is easy to maintain.

The class comment states the limit plainly: elements are always added to the end of a group or removed from it. Element access is by index within the group, so order is clearly meaningful to clients, yet there is no way to choose where a new element lands. Someone who wants one in the middle probably has to take the group out, clear it and add everything back, which is clumsy and is not a single synchronized step.

I add a synchronized insert that takes the index, the element and the partition number, in the same order of arguments that set uses. It first calls add, so the new element sits at the end of the partition, and then shifts the tail within that partition by one and writes the element at its position. Copying the whole shifting logic with a different start slot would save one small copy, but it would also duplicate the handling of capacity and partition starts, which I would rather leave to add. The class comment has to change as well, because "always to the end" stops being true and insert is one more method that needs a valid index.

Take a partition holding A and C. Today adding B gives A, C, B, and nothing offers A, B, C directly. With insert at index 1, add first yields A, C, B with size 3; one element is then moved, C lands in the last slot and B goes to index 1, giving A, B, C. At index 2 the count to move is zero and B simply stays last, so inserting at the size equals appending. Index 3 on the original two elements throws an IndexOutOfBoundsException with the text "index out of range. size=2 index=3".

The range check comes before add, so a rejected index leaves the list untouched. That matters because an index past the end would otherwise make the copy fail only after add had already appended the element. FeatureArray reads total size, capacity and partition count from its two lists, and an additional method does not alter those calls. A test should pin down insertion at the front, middle and end, into an empty partition, with a filled partition behind it that must keep its contents, and both -1 and size + 1 being refused.

@@ -9,9 +9,9 @@
  * 
  * This LIST-like class supports groups of elements which can be accessed by
  * two-staged indexing (the first index for group-access, the second index for
- * element-access within a group). Elements are added always to the end of a
- * group or removed from a group. Clients of the class must ensure
- * (determine the group and element indices in the case of get- and set- or remove- methods)
+ * element-access within a group). Elements are added to the end of a group,
+ * inserted at a position of a group or removed from a group. Clients of the class must ensure
+ * (determine the group and element indices in the case of get-, set-, insert- or remove- methods)
  *  respective methods are called with valid index pairs. Otherwise they will
  * receive an exception without any further indication to determine the correct
  * group or element.
@@ -116,6 +116,31 @@
     }
 
     /**
+     * Inserts an element at the given position of a partition. The elements
+     * from that position on move one position to the right.
+     * 
+     * @param index
+     *            position within the partition, from 0 up to its size.
+     * @param elem
+     *            object to be inserted.
+     * @param partitionNumber
+     *            partitionNumber int
+     */
+    public synchronized void insert(final int index, final Object elem,
+            final int partitionNumber) {
+        if (index < 0 || index > size(partitionNumber)) {
+            throw new IndexOutOfBoundsException("index out of range. size="
+                    + size(partitionNumber) + " index=" + index);
+        }
+        // Append first, then shift the tail of this partition over the appended slot.
+        add(elem, partitionNumber);
+        final int position = startIndex[partitionNumber] + index;
+        System.arraycopy(this.elements, position, this.elements,
+                position + 1, size(partitionNumber) - 1 - index);
+        this.elements[position] = elem;
+    }
+
+    /**
      * Appends the specified list of elements to the belonging to given group
      * index within the partitioned List.
      *
